Tapping an instruction status line in chat is meant to open that instruction's detail screen. When the lookup fails, or comes back with nothing, the tap does nothing at all, so the user cannot tell a broken connection from a missing instruction or an ignored tap. Please show a short on-screen notice whenever a tap cannot open a detail screen, with different wording for a failed request, an instruction that was not found, and a message that carries no instruction number. In that last case no request should be sent. Successful taps must open the same screens as today.

The tap handler drops taps that follow each other too quickly, reads `message.objectId` and hands it to `getCommandDetailInfo`. From there the only visible outcome is one of two `ARouter` navigations. Every other path is silent: `onSuccess` returns when `data` is null or its size is 0, it skips navigation when the first element is null, and `onError` has an empty body. The user taps, nothing moves, and the natural reaction is to tap again.

These silent endings have different meanings. A failed request is worth retrying, an empty result is probably not, and a message without an `objectId` can never lead anywhere. One generic sentence would hide that difference, so I want three wordings. The existing texts are Chinese literals written straight into the class, and I keep to that rather than introducing string resources for three short notices.

The missing number belongs in the click listener, before `getCommandDetailInfo` is called. At present whatever `objectId` holds goes straight into the lookup, so an empty string costs a round trip that has nothing to search for. Checking with `isNullOrEmpty()` covers both null and the empty string. The check sits after `isFastClick()`, so rapid tapping on such a row does not pile up notices. I do not trim or otherwise validate the value, because the format of these numbers is the server's business.

In `onSuccess` there are three ways to have no instruction: a null list, an empty list, and a list whose first element is null. They are handled in two places today, an early return and a wrapping `if (bean != null)`. Reading the first element with `data?.firstOrNull()` folds all three into one null `bean`, so a single branch can show the notice and return. The routing then no longer needs the wrapping `if`. It still compares `bean.sendUserId` with the current user's id and still passes `message.objectId` to both screens.

For `onError` I considered showing `errorMsg`, since it is already at hand. I decide against it: its content comes from the HTTP layer, it may be blank or technical, and the user only needs to know that loading failed and that trying again makes sense. A retry button would be a larger step than a one-line row calls for. A toast is enough, and `android.widget.Toast` needs only an import.

The toast needs a context, and the request is asynchronous, so the answer may arrive after the chat page has closed. I therefore take the application context from `mTvContent` instead of holding on to the page for the notice. A toast also has to be created on a thread with a looper. `onSuccess` already starts navigation, so these callbacks probably arrive on the main thread, but that still has to be checked for `onError` as well.

Two inputs show the difference. With an `objectId` of "A17" and a response whose data is `[]`, the present code hits `data.size == 0` and returns without a trace; afterwards `bean` is null and the user reads "未找到该指令". With an `objectId` of "", the present code starts a lookup anyway; afterwards the user reads "该消息缺少指令编号，无法查看详情" and no request leaves the device. If the request for "A17" fails outright, the empty `onError` becomes "指令详情加载失败，请稍后重试".

Tests should pin down one notice for each of null data, `[]` and `[null]`, one for a failed request, and none when navigation happens. They should also confirm that a null or empty `objectId` never reaches `HttpManager`, and that sender and non-sender still land on their respective screens. The chat holder factory creates this class with no arguments, and that keeps working because the constructor is untouched. The header comment and the two comments describing quiet endings have to follow, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * content as JSON into InstructContentDto and combines it with fields on the message itself to
  * pick a status and an overdue flag. It then chooses a sentence based on the status and on whether
  * the current user sent the message. getCommandDetailInfo takes the message objectId and, once the
- * lookup succeeds, routes by who sent the instruction. initView has to run before fillData,
+ * lookup succeeds, routes by who sent the instruction. A lookup that fails or finds nothing, and a
+ * message without an objectId, show a short notice instead. initView has to run before fillData,
  * because fillData writes into the text view that initView looks up.
  */
 package com.sk.weichat.view.chatHolder
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -72,6 +74,11 @@
             // Taps that come too quickly in a row are dropped.
             if (ViewUtils.isFastClick()) return@setOnClickListener
             val objectId = message.objectId
+            // Without an instruction number there is nothing to look up, so no request is sent.
+            if (objectId.isNullOrEmpty()) {
+                showOpenFailedTip("该消息缺少指令编号，无法查看详情")
+                return@setOnClickListener
+            }
 
             getCommandDetailInfo(objectId, message)
 
@@ -137,23 +144,36 @@
         HttpManager.doGet("ideal-new-org/api/instruction/ListOfNumber", params, object : RxCallback(mContext, false) {
             override fun onSuccess(result: RxResult) {
                 val data = Gson().fromJson<List<MyCommandItemBean>>(result.data,object :TypeToken<List<MyCommandItemBean>>(){}.type)
-                // A null or empty result ends quietly, and only the first item is looked at.
-                if (data == null || data.size == 0) return
-                val bean = data[0]
-                if (bean != null) {
-                    // If the current user sent the instruction, the detail screen opens; anyone
-                    // else gets the report screen. Both screens receive message.objectId.
-                    if (bean.sendUserId == UserInfoBean.getInstance().userId) {
-                        ARouter.getInstance().build("/gwyattend/gwy_activity_command_detail").withString("instructionId", message.objectId).navigation()
-                    } else {
-                        ARouter.getInstance().build("/gwyattend/gwy_activity_command_detail_report").withString("instructionId", message.objectId).navigation()
-                    }
+                // Only the first item is looked at. A null or empty result, or a null first item,
+                // means the instruction was not found.
+                val bean = data?.firstOrNull()
+                if (bean == null) {
+                    showOpenFailedTip("未找到该指令")
+                    return
+                }
+                // If the current user sent the instruction, the detail screen opens; anyone
+                // else gets the report screen. Both screens receive message.objectId.
+                if (bean.sendUserId == UserInfoBean.getInstance().userId) {
+                    ARouter.getInstance().build("/gwyattend/gwy_activity_command_detail").withString("instructionId", message.objectId).navigation()
+                } else {
+                    ARouter.getInstance().build("/gwyattend/gwy_activity_command_detail_report").withString("instructionId", message.objectId).navigation()
                 }
             }
 
-            // When the request fails, nothing is shown and the tap has no visible effect.
-            override fun onError(errorCode: Int, errorMsg: String) {}
+            // errorMsg is not shown, because it may be blank or too technical for the user.
+            override fun onError(errorCode: Int, errorMsg: String) {
+                showOpenFailedTip("指令详情加载失败，请稍后重试")
+            }
         })
+    }
+
+    /**
+     * 提示无法打开指令详情的原因
+     */
+    private fun showOpenFailedTip(tip: String) {
+        // The lookup may answer after the chat page has closed, so the toast uses the application
+        // context.
+        Toast.makeText(mTvContent.context.applicationContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRootClick(v: View) {
